A response body with error code 401 always opens the login screen right after onError. That suits screens the user is looking at. It is wrong for background or silent requests, such as a refresh or a poll, where an unexpected login screen would pop up over whatever the user is doing. Callers need a way to get the 401 error without the automatic redirect. Existing callbacks should keep today's behaviour.

Today the 401 case in handleResponse is hard-wired. When the body is not a success and getErrorCode() equals HttpURLConnection.HTTP_UNAUTHORIZED, it reports onError with the message "登录信息已失效，请重新登录!" and the code 401. It then always calls LoginActivity.start(context, true). No caller can take the error without also getting the login screen. That holds for every request built on this callback, including ones fired without the user's involvement. A caller that wants to handle an expired session itself, retry later, or ignore it quietly cannot, because the activity is launched as soon as its onError returns.

I want the choice to live with whoever builds the callback. The decision belongs to the request: the code creating the call knows whether it is user-facing. I will add a second constructor that takes the context plus a boolean saying whether to redirect on 401. The value goes into a final field, so one callback instance cannot change its mind halfway through. The existing single-argument constructor delegates with true. The subclasses that extend this class probably call super(context), so they keep compiling and keep redirecting as before. I also considered a protected method that subclasses override. It works, but it spreads a per-request decision across anonymous subclasses, and it is easy to forget that it exists. A constructor argument is visible right where the request is made.

Only the redirect becomes conditional. onError still runs first and with the same message and code, so a caller that opts out still learns that the session expired and can act on it. The no-network branch and the generic error branch stay as they are. So does onResponse's handling of a missing body. The comment above the 401 branch promises that onError runs before the login screen starts. It must now say that the login screen starts only when redirection is enabled, and that any screen which does start still comes after onError.

Take a body with isSuccess false and errorCode 401. Under the present lines, onError receives code 401 and the login message, then LoginActivity.start(context, true) runs. With the new lines, a callback built through the one-argument constructor does exactly the same. One built with the flag set to false gets the same onError call, and no activity is started. For a body with errorCode 500 and a network available, both old and new lines call onError with the server's message and 500. The flag plays no part.

A test should pin down three things: the default constructor still launches the login screen for 401; the opt-out constructor still delivers onError with 401 but launches nothing; and non-401 failures are unaffected by the flag either way.

@@ -28,8 +28,21 @@
 
     protected Context context;
 
+    /**
+     * 收到401时是否自动跳转登录页。
+     */
+    protected final boolean redirectOnUnauthorized;
+
     public NetworkCallback(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param redirectOnUnauthorized true 登录失效时打开登录页；false 只回调onError，由调用方自行处理。
+     */
+    public NetworkCallback(Context context, boolean redirectOnUnauthorized) {
         this.context = context;
+        this.redirectOnUnauthorized = redirectOnUnauthorized;
     }
 
     @Override
@@ -67,11 +80,14 @@
         if (response.body().isSuccess()) {
             onSuccess(call, response);
         } else { //服务器处理异常
-            // For example, a body with errorCode 401 first reports onError and then opens
-            // LoginActivity with true, so onError always runs before the login screen starts.
+            // For example, a body with errorCode 401 first reports onError and then, unless the
+            // callback was built with redirectOnUnauthorized false, opens LoginActivity with true,
+            // so onError always runs before any login screen starts.
             if (response.body().getErrorCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 onError(call, new Throwable("登录信息已失效，请重新登录!"), response.body().getErrorCode());
-                LoginActivity.start(context, true);
+                if (redirectOnUnauthorized) {
+                    LoginActivity.start(context, true);
+                }
             } else if(!isNetworkAvailable()) { /*如果网络不可用，返回网络错误*/
                 onError(call, new Throwable("当前网络不可用，请检查网络"), -1);
             } else {
